setDuration and setCurrentStep in StepIndicatorLayout both end with the same nested check and early returns, just to restart the timer when it is already running. Make that condition read directly in both methods. When the timer restarts must stay exactly as it is now.

Both methods finish by redrawing through updateIndicators and then deciding whether to call stopTimer, which here serves as the restart. The decision copies scope into a local job, returns from an else branch when it is null, returns from an inner if when it is not active, and only then falls through to stopTimer. One condition, that a job exists and is active, is spread over two negative exits. A reader has to invert both to recover what the comment above already says. The early returns are also a trap, because any statement later placed after the restart would be silently skipped whenever the timer is idle.

I replace each copy with a single positive test, scope?.isActive == true, guarding the stopTimer call. The safe call yields a nullable Boolean, and comparing it with true treats null and false alike, which is just what the two returns do. The field is still read once per call, so the local variable has no further use. I considered a shared private helper, but with the condition this short it would hide a three-line if behind another name and separate it from the comments that explain each restart. Testing the isPlaying flag instead would be shorter still, but that flag probably stays true while a press has cancelled the job, so it could restart a loop that should stay stopped.

Three states matter. With scope null, the present code takes the else branch and returns; the new comparison is null == true, which is false, so stopTimer is not called. With a cancelled job, isActive is false: today the inner return fires, and afterwards the condition is false again. With an active job, both forms reach stopTimer once. The comments above the checks remain accurate, and neither method's signature changes, so callers notice nothing.

A test should pin those states for both methods. Calling setDuration or setCurrentStep before the timer has ever started, or after it has been paused, must not start it, while calling either during playback must leave a timer running. For setDuration it is also worth asserting that the new duration is stored in the idle case, since that assignment comes before the check.

@@ -299,15 +299,9 @@
         ShortRange.duration = duration
         updateIndicators()
         // Restart only when a job exists and is still active.
-        val job = scope
-        if (job != null) {
-            if (!job.isActive) {
-                return
-            }
-        } else {
-            return
-        }
-        stopTimer()
+        if (scope?.isActive == true) {
+            stopTimer()
+        }
     }
 
 
@@ -326,15 +320,9 @@
         updateIndicators()
         // Restarting an active loop times the new step from the next frame; a paused loop stays
         // paused.
-        val job = scope
-        if (job != null) {
-            if (!job.isActive) {
-                return
-            }
-        } else {
-            return
-        }
-        stopTimer()
+        if (scope?.isActive == true) {
+            stopTimer()
+        }
     }
 
     /**
